When two or more players stand in roughly the same direction, their names are drawn on top of each other above the locator bar and become an unreadable smear. Every label goes on the same single text row, however close the dots are. Labels that would collide should instead stack upward in a few extra rows, one text line apart. Each name should stay centred on its own dot, and names that don't touch should stay on the usual row. The stacking must be bounded so the HUD never grows without limit. This matters most in group play, where clusters of players are common.

Today `render` works in a single pass. It walks every waypoint through `waypoints.method_70954`, turns the yaw into a horizontal offset, centres the label on the dot with `dotCenterXGui - textWidth / 2`, and draws it at once with `context.method_51439`. The vertical position is always the same `nameBaseY`. That value is worked out once per frame as `barUp - 2 - font.field_2000 - 1`, which is 199 for a `barUp` of 211 and a font height of 9. Nothing ever looks at where other labels went, so the overlap follows straight from the layout rule.

Here is a concrete case. Take a screen width of 320, so `barCenter` is 156 and the bar's middle is 160. A player at yaw 0 gets an offset of floor(0) = 0 and a dot at 160. A player at yaw 3 gets floor(3 × 173 / 2 / 60) = floor(4.325) = 4 and a dot at 164. If their names are 25 and 30 pixels wide, the text starts at 160 − 12 = 148 and 164 − 15 = 149. Both are drawn at y 199, so the second name lies almost exactly over the first.

To fix this I need to know every label's extent before I draw any of them. So the waypoint pass will only measure. It builds the `class_2561` label, takes its width and computes `textX` exactly as now, then records those three values in a small private record. The drawing moves to a second step after `method_70954` returns. The per-waypoint filters stay untouched: missing UUID, self, missing player-list entry, empty name, and yaw outside ±60. Only what happens at the very end of the lambda changes.

For placement I use a greedy row assignment, the same way intervals are usually packed. I sort the pending labels by their left edge and keep one "rightmost end so far" per row. Each label takes the lowest row whose last label ends at least a small gap before this label begins. Row 0 is the current `nameBaseY`, and each higher row sits one font line plus one pixel above it, so `font.field_2000 + 1`, which is 10 with a 9-pixel font. A lone label, or labels at least the gap apart, always find row 0 free. So the common case looks exactly as it does now.

In the example, the label starting at 148 goes to row 0, which now ends at 173. The label starting at 149 does not clear 173 plus the gap, so it moves to row 1 and is drawn at y 189. A third label starting at, say, 200 clears row 0 and goes back down to y 199.

I considered other fixes. One was to hide all but one name in a cluster. That throws information away, and it raises the question of which name wins. Another was to nudge labels sideways. That breaks the promise that each name is centred on its own dot, and with dots only a few pixels apart it would push names far from their players. Stacking vertically keeps every name and keeps the centring. It costs a little height above the bar, where the HUD has little else.

The stack must stay bounded. With many players in one direction, unbounded rows would climb up the screen. I cap the rows with a constant of 3. A label that fits no row goes into the topmost row and overlaps there. I prefer that to dropping it: overlap stays possible only in an extreme cluster, and every name is still drawn. The cap and the minimum gap become private static constants at the top of the class, so they are easy to tune later.

There are a few details to get right. The per-row ends must start low enough that the first label in any row always fits. `Integer.MIN_VALUE` works, and adding a gap of 2 to it cannot overflow. I update a row's end with `Math.max` of the old end and the new label's right edge. In the overflow row a short label might otherwise pull the end back to the left of a longer one placed earlier. Sorting with `Comparator.comparingInt` on the x value makes the greedy pass correct for ties too. Two labels at the same x simply land in consecutive rows.

Draw order changes from waypoint order to left-to-right order. That only matters where labels overlap, and after this change that happens only in the capped top row. Colour, shadow flag and font stay as they are in the existing `method_51439` call.

The list of pending labels is a local created fresh each frame and captured by the lambda. It is effectively final, so the capture is legal. `INSTANCE` still holds no state between frames, so its comment stays true. I do need new imports for `ArrayList`, `Arrays`, `Comparator` and `List`, all from the standard library.

Some comments need mending. The one on `nameBaseY` calls it "the text row", which is no longer the whole story, since it becomes the bottom row with others stacked above it. The file's header comment describes only turning yaw into a horizontal offset, so I add a sentence about labels being laid out in rows before drawing. The comment on the centring arithmetic stays accurate, because the centring itself is unchanged.

The only caller registers `LocatorNamesOverlay.INSTANCE` with `HudElementRegistry.addLast`. Nothing about that reference or the `render` signature changes, so registration keeps working.

A test should pin down four things. A single label is drawn at `nameBaseY`. Two labels whose spans overlap or sit within the gap go to rows 0 and 1, ten pixels apart with a 9-pixel font. Labels separated by more than the gap both stay on row 0. A fourth label colliding with three stacked ones lands on the topmost row rather than a fourth. It would also be worth checking that input order doesn't matter: feeding the same labels in reverse order must give the same row assignment.

@@ -2,10 +2,16 @@
  * Draws each other player's name above their dot on the locator bar. The shared INSTANCE's render
  * method returns early when a required piece of client state is missing, or when the waypoint
  * check returns false. Otherwise it visits every waypoint relative to the camera entity. For each
- * one it turns the UUID into a player-list name and the yaw into a horizontal GUI offset.
+ * one it turns the UUID into a player-list name and the yaw into a horizontal GUI offset. The
+ * labels are collected first and then laid out left to right, stacking a label one text row
+ * higher when it would collide with a label already placed, up to a fixed number of rows.
  */
 package com.nortevel.locatornames.client;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,6 +44,14 @@
      * frames.
      */
     public static final LocatorNamesOverlay INSTANCE = new LocatorNamesOverlay();
+
+    /**
+     * Maximum number of stacked text rows; a label that finds no free row shares the topmost one.
+     */
+    private static final int MAX_ROWS = 3;
+
+    /** Minimum horizontal gap, in GUI pixels, kept between two labels on the same row. */
+    private static final int LABEL_GAP = 2;
 
     private LocatorNamesOverlay() {
     }
@@ -82,12 +96,15 @@
         // For example, a screenW of 320 gives ceil(311 / 2.0) = 156.
         final int barCenter = class_3532.method_15386((screenW - 9) / 2.0F);
         final int barUp = mc.method_22683().method_4502() - 29;
-        // The text row sits above barUp by 2 pixels, the font height and 1 more; with barUp 211
-        // and a height of 9 this is 199.
+        // The bottom text row sits above barUp by 2 pixels, the font height and 1 more; with barUp
+        // 211 and a height of 9 this is 199. Stacked rows go upward from here.
         final int nameBaseY = barUp - 2 - font.field_2000 - 1;
 
         // Used below to skip the camera entity's own waypoint.
         final UUID selfId = cameraEntity.method_5667();
+
+        // Filled by the waypoint pass and drawn afterwards, once every label's extent is known.
+        final List<PendingLabel> labels = new ArrayList<>();
 
         waypoints.method_70954(cameraEntity, waypoint -> {
             final Optional<UUID> uuidOpt = waypoint.method_70763().left();
@@ -129,7 +146,30 @@
             // Integer halving centers the label on the dot; a text width of 25 starts the text 12
             // pixels to its left.
             final int textX = dotCenterXGui - textWidth / 2;
-            context.method_51439(font, label, textX, nameBaseY, -1, true);
+            labels.add(new PendingLabel(label, textX, textWidth));
         });
+
+        // Left to right, each label takes the lowest row whose last label ends at least LABEL_GAP
+        // pixels before it starts; rows stack upward from nameBaseY by one text line each.
+        labels.sort(Comparator.comparingInt(PendingLabel::x));
+        final int[] rowEnds = new int[MAX_ROWS];
+        Arrays.fill(rowEnds, Integer.MIN_VALUE);
+        final int rowStep = font.field_2000 + 1;
+        for (final PendingLabel pending : labels) {
+            int row = MAX_ROWS - 1;
+            for (int r = 0; r < MAX_ROWS; r++) {
+                if (pending.x() >= rowEnds[r] + LABEL_GAP) {
+                    row = r;
+                    break;
+                }
+            }
+            rowEnds[row] = Math.max(rowEnds[row], pending.x() + pending.width());
+            final int textY = nameBaseY - row * rowStep;
+            context.method_51439(font, pending.text(), pending.x(), textY, -1, true);
+        }
+    }
+
+    /** A label measured during the waypoint pass and drawn once every row is assigned. */
+    private record PendingLabel(class_2561 text, int x, int width) {
     }
 }
